The exit screen test checks that the right button and the promo area open the expected pages, but it never checks that the other buttons open nothing. It also never checks that a tap opens only one page. A button that quietly launches a browser or the store as well as changing screen would go unnoticed. The test should catch that.

In exitScreenButtons, each page that a tap opens is read through openedLink. That helper pops the next started activity from the shadow, checks that it is a VIEW intent and returns its URI. The test asserts on screen numbers and on finishing for the centre and left bottom buttons. It never looks at the started-activity queue after those taps. It also never checks whether a tap started a second activity behind the one it consumed. So a regression where the centre button opens the store page and also returns to the menu (GameScreen 2) still passes. The same goes for the right button opening the store page twice.

Because getNextStartedActivity removes what it returns, the queue is empty once every expected page has been read. A small helper that asserts the next started activity is null fits with openedLink. It reads as "no (further) link". I can then call it right after each tap's expected outcome. assertNull is already imported. Checking the queue size through other shadow calls would also work. But the null check matches how openedLink already walks the queue, and it uses only calls the file already makes.

I place the check at four points: after the offline-link tap at (0, 0), after the store tap, after the centre tap and after the left tap. The left tap finishes the activity, and finishing should not show up as a started activity, so the check holds there too. The comment above the bottom buttons describes what each one does. I extend it to say that only the right one opens a page, and only one per tap, so the comment matches the new assertions. No existing assertion is removed or loosened. The promo test and the dialog test stay as they are.

Example: today, if the centre tap at (0, -0.9f) started the market intent as well as setting GameScreen to 2, the test sees 2 and passes. With the new check, getNextStartedActivity returns that intent, assertNull fails, and the extra launch is reported. A correct centre tap leaves the queue empty, returns null, and the test passes as before.

@@ -34,6 +34,14 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Checks that the game started no activity beyond those already read by openedLink, so a tap
+	 * that should only change the screen does not also open a page.
+	 */
+	void assertNoLink() {
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
 	@Test
 	public void exitScreenButtons() throws Exception {
 		// The promo server is down: its text never arrives and the offline link stays.
@@ -44,18 +52,22 @@
 		M.GameScreen = 19;
 		tap(0, 0);
 		assertEquals(Constant.OFFLINE_EXIT_LINK, openedLink());
+		assertNoLink();
 		// Of the three bottom buttons, the right one opens the store page and leaves the screen
 		// alone. The centre one returns to the menu (2). The left one sets screen 17 and finishes
-		// the activity.
+		// the activity. Only the right one opens a page, and only one per tap.
 		tap(0.65f, -0.9f);
 		assertEquals("market://details?id=com.norvinia.apps.lighter", openedLink());
+		assertNoLink();
 		assertEquals(19, M.GameScreen);
 		tap(0, -0.9f);
 		assertEquals(2, M.GameScreen);
+		assertNoLink();
 		assertFalse(start.isFinishing());
 		M.GameScreen = 19;
 		tap(-0.65f, -0.9f);
 		assertEquals(17, M.GameScreen);
+		assertNoLink();
 		assertTrue(start.isFinishing());
 	}
 
